The app waits a fixed ten seconds for a preparing ad before it is told to carry on without one. That is too long for some screens and too short for slow connections. Let JavaScript choose the wait in milliseconds by calling setAdsTimeout. It should apply from the next ad that starts preparing. Zero or a negative number should restore ten seconds, and apps that never call it should see no difference.

When PreparingForPlay arrives, the module creates a new Timer and a new fallback task and schedules the task with a literal 10000. If neither ReadyForPlay nor an error comes in that time, the task emits "0" and the app goes on without an ad. The mechanism is sound, but the number is buried in the event handler, so JavaScript has no say in it. How long a listener should wait is a product decision that probably differs between screens and networks, and today changing it means a new native build.

I want the delay held in a field that the handler reads when it arms the timer, with a small React method to set it. The obvious alternative is another parameter on playAds, but that method takes server and zoneId, and JavaScript that passes exactly those two would then be calling with the wrong argument count. As far as I know, React Native does not accept overloaded native methods either, so a second playAds is no way out. A separate setter leaves existing calls alone.

The argument can be an Int, which widens safely to the Long that Timer.schedule takes. Timer.schedule throws IllegalArgumentException for a negative delay, and that would happen inside the event handler, far from the call that caused it. Zero is legal but would send "0" almost at once, giving an ad practically no chance. I treat both as a request for the default, which also gives JavaScript a way back to ten seconds without knowing the figure. The setter and the manager events probably run on different threads, so the field should be volatile.

With no call to the setter, the delay is 10000 ms, the same as now. With setAdsTimeout(4000), an ad that starts preparing afterwards arms its fallback for 4000 ms, where the present code always uses 10000. With setAdsTimeout(-1), the next ad gets 10000 ms again. A timer that is already running keeps the delay it was scheduled with, because the field is only read on PreparingForPlay; rescheduling a live task would add complexity for little gain. A short wait does make it likelier that ReadyForPlay arrives after the fallback has fired, so "0" may be followed by a real duration. That can already happen with a slow ad at ten seconds, and I leave it as it is.

The opening comment calls the fallback a ten-second one, and the comment beside the schedule call quotes 10000 ms, so both need to describe a default rather than a fixed figure. A test should pin down that the default wait holds when nothing is set, that a positive value is used for the next preparing ad, and that zero and a negative value both bring the default back without an exception.

@@ -2,7 +2,8 @@
  * Connects an ad SDK to React Native JavaScript, which calls playAds and reads isPlayingAds.
  * playAds builds a request on a background coroutine, then makes this module the listener of the
  * returned manager and prepares it. Manager events then drive the flow: PreparingForPlay arms a
- * ten-second fallback, and ReadyForPlay cancels it, starts playback and emits the ad's duration on
+ * fallback (ten seconds unless JavaScript picks another wait with setAdsTimeout), and
+ * ReadyForPlay cancels it, starts playback and emits the ad's duration on
  * "ads-duration". Failures send "0" on that event so the app can go on without an ad.
  */
 package com.eldavan.mobile
@@ -52,6 +53,31 @@
    * Null until the first ReadyForPlay; isPlayingAds reports that as false.
    */
   private var isPlaying: Boolean? = null
+
+  /**
+   * Fallback wait in milliseconds when JS has not chosen one.
+   */
+  private val defaultFallbackDelay = 10000L
+  /**
+   * Milliseconds from PreparingForPlay to the fallback "0". Volatile because JS sets it while
+   * manager events, which may come on another thread, read it.
+   */
+  @Volatile
+  private var fallbackDelay = defaultFallbackDelay
+
+  /**
+   * Sets how long a preparing ad may take before JS is told to continue without it. Zero or less
+   * restores the default, as Timer rejects negative delays and zero would give the ad no chance.
+   * A fallback that is already armed keeps its delay.
+   */
+  @ReactMethod
+  fun setAdsTimeout(milliseconds: Int) {
+    fallbackDelay = if (milliseconds > 0) {
+      milliseconds.toLong()
+    } else {
+      defaultFallbackDelay
+    }
+  }
 
   @ReactMethod
   fun playAds(server: String, zoneId: String) {
@@ -107,8 +133,8 @@
       AdEvent.Type.State.PreparingForPlay -> {
         timer = Timer()
         timerTask = fallbackTask()
-        // If neither ReadyForPlay nor an error arrives within 10000 ms, the task emits "0".
-        timer.schedule(timerTask, 10000)
+        // If neither ReadyForPlay nor an error arrives within fallbackDelay, the task emits "0".
+        timer.schedule(timerTask, fallbackDelay)
       }
       AdEvent.Type.State.ReadyForPlay -> {
         timerTask.cancel()
